The counting probes spend time in empty loops, but nobody can find out how much: each returns nothing, and each has its limit built in. Callers should be able to pick the limit, run an empty count with an int, long, short, float or double counter, and get the elapsed nanoseconds back. They also need a reading for the clock alone, to judge small results, and a short console summary comparing all counter types at one limit. A float or double limit that the counter can never reach should be refused rather than hang. Existing probes must behave as they do now.

The counting probes are loops with empty bodies, and the header comment says outright that their only effect is the time spent iterating. Yet every one of them is void. countUpTo158 runs its 158 passes and countLongTo209 its 209, and then the one thing they produce is gone. A caller who wants the figure has to wrap the call in a clock reading of their own, every time.

The second awkwardness is that the limit is part of the method. 135, 158, 209, 146, 155 and 194 are all literals in the loop conditions, and the counter type varies along with them. Comparing a long counter with a double counter at the same limit isn't possible with countLongTo209 and countDoubleTo146, because two things differ between them at once. What is missing is a probe where the caller holds the limit fixed and varies only the counter type.

So I want one measuring method per counter type: timeIntCount, timeLongCount, timeDoubleCount, timeShortCount and timeFloatCount. Each takes its limit in the counter's own type, runs the same kind of empty loop, and returns the difference between two System.nanoTime readings. I put each beside a fixed probe of the same type where I can, so the two loop shapes can be read together.

I considered making the existing methods return long instead of void. Source callers that ignore the result would still compile, but the method descriptor changes, so classes already compiled against them would fail to link. It would also leave the limits fixed, which is half the problem. Leaving those methods alone and adding new ones is both safer and more useful.

Another option is a single method that takes a Runnable and times it. That would mix the cost of the call through the interface into every reading, and with limits of a couple of hundred passes that cost may well matter. It would also still need someone to write the loop for each counter type. Five small methods repeat three lines each, but what lies between the clock readings is exactly the loop and nothing else.

For the clock I use nanoTime and not currentTimeMillis. A couple of hundred empty passes take far less than a millisecond, so a millisecond clock would nearly always answer 0. The wall clock can also be set backwards, whereas nanoTime is meant for elapsed time. The header has to mention it, since it describes what the counting loops are for and should now say where their time can be read.

Reading the clock is not free either, and for a limit like 135 it may be a fair part of the result. timeNothing therefore takes two readings back to back and returns their difference. I do not subtract it inside the other methods, because one sample of it is noisy and a subtraction could yield a negative number. Giving the caller both raw figures is more honest.

The floating-point counters need real care. A float holds every whole number up to 16777216, but adding 1 to 16777216 rounds straight back to 16777216. With a fixed limit of 194 that never matters. Once the limit is the caller's, the loop shape used in countFloatTo194 would spin forever for 20000000f: the counter sticks at 16777216, which stays below the limit. timeFloatCount checks for this first and throws IllegalArgumentException with the limit in the message. A limit of exactly 16777216f is still accepted, since the counter reaches it and the comparison turns false.

A double has the same trap much further out, at 9007199254740992. Nobody will sit through a count that long, but positive infinity is an easy value to pass by mistake, and it exceeds the bound, so it is refused too. NaN needs no special case: every ordering comparison with it is false, so the guard lets it through and the loop makes no passes. Fractional limits work as the condition reads, so 2.5 gives three passes, for 0, 1 and 2.

The short counter has a different hazard. If timeShortCount took an int limit, 40000 would never be reached, because i++ goes from 32767 to -32768. Declaring the parameter as short rules that out at compile time: the largest limit is 32767, the counter can equal it, and the loop stops there. That is why no runtime check is needed. The int and long versions are safe by the same argument, since the counter can always reach any limit of its own type.

Take 209 as a worked case. Today countLongTo209 makes 209 passes and hands back nothing. timeLongCount(209) makes the same 209 passes and returns the nanoseconds between the two readings. With 0 or -5 as the limit, the condition is false at once, no pass is made, and the result is roughly what timeNothing gives. I see no reason to reject such limits, because zero passes is the plain meaning of the loop.

The summary, printCountTimes, prints the limit, then the bare clock reading, then one line for each of the five counter types. It takes a short because that is the narrowest counter, and every short converts exactly to int, long, float and double, so all five loops really do count to the same number. Each measurement is finished before its line is printed, as the argument is evaluated before printReading runs, so console output never falls inside a measured span.

One limitation I would rather write down than hide: a JIT compiler may remove a loop that has no effect, and then even a large limit can read close to timeNothing. Putting work in the body to prevent that would measure something other than the empty loops this class holds. The order of the summary lines can also influence the figures, as earlier probes run on a colder virtual machine. These are probes and not a benchmark harness, and a sentence in the Javadoc is enough.

Tests should avoid asserting on durations beyond their not being negative. What can be pinned down is behaviour: timeFloatCount(20000000f) and timeDoubleCount(Double.POSITIVE_INFINITY) throw IllegalArgumentException, timeShortCount(Short.MAX_VALUE) returns, and zero, negative and NaN limits return at once. For printCountTimes, captured output should hold seven lines, the first naming the limit and the others ending in ns. The fixed probes keep their signatures and loops, so nothing that calls them has to change.

@@ -4,7 +4,10 @@
  * instance, and the static greeting methods need no instance. The clock checks compare successive
  * System.currentTimeMillis readings, and the wrapping methods end by throwing unchecked
  * exceptions. The counting loops have empty bodies, so their only effect is the time spent
- * iterating.
+ * iterating. The count methods have fixed limits and do not report that time. The time methods run
+ * the same kind of loop up to a limit chosen by the caller and return the elapsed nanoseconds
+ * between two System.nanoTime readings, and printCountTimes prints one such reading per counter
+ * type.
  */
 package app.timing4;
 
@@ -84,12 +87,63 @@
 
     public void noOp1() {}
 
+    /**
+     * Takes two System.nanoTime readings with nothing between them and returns the difference in
+     * nanoseconds. That is roughly the share of every other reading that belongs to the clock.
+     */
+    public long timeNothing() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs an empty loop with an int counter from 0 up to limit and returns the elapsed
+     * nanoseconds. A limit of 0 or less makes no passes. The JIT compiler may drop a loop that has
+     * no effect, so even a large limit can give a reading close to timeNothing; this holds for the
+     * other counter types too.
+     */
+    public long timeIntCount(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; ++i) {}
+        return System.nanoTime() - start;
+    }
+
     public void countUpTo158() {
         for (int i = 0; i < 158; ++i) {}
     }
 
+    /**
+     * Runs an empty loop with a long counter from 0 up to limit and returns the elapsed
+     * nanoseconds. A limit of 0 or less makes no passes.
+     */
+    public long timeLongCount(long limit) {
+        long start = System.nanoTime();
+        for (long l = 0; l < limit; ++l) {}
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo209() {
         for (long l = 0; l < 209; ++l) {}
+    }
+
+    /**
+     * Runs an empty loop with a double counter from 0 up to limit and returns the elapsed
+     * nanoseconds. A fractional limit is rounded up by the comparison, so 2.5 makes 3 passes; NaN
+     * and limits of 0 or less make none.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992 (2 to the power of 53),
+     *     which includes positive infinity
+     */
+    public long timeDoubleCount(double limit) {
+        // From 2^53 on, adding 1.0 rounds back to the same value, so the counter would stick there
+        // and the loop would never end.
+        double highestReachable = 9007199254740992.0;
+        if (limit > highestReachable) {
+            throw new IllegalArgumentException("Double counter cannot reach limit " + limit);
+        }
+        long start = System.nanoTime();
+        for (double d = 0; d < limit; ++d) {}
+        return System.nanoTime() - start;
     }
 
     public void countDoubleTo146() {
@@ -98,6 +152,17 @@
         for (double d = 0; d < 146; ++d) {}
     }
 
+    /**
+     * Runs an empty loop with a short counter from 0 up to limit and returns the elapsed
+     * nanoseconds. A limit of 0 or less makes no passes. The limit is itself a short, so the
+     * counter always reaches it before it could wrap around.
+     */
+    public long timeShortCount(short limit) {
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countUpTo155Short() {
         // i++ widens the short to int and narrows it back; 155 stays below 32767, so there is no
         // wraparound and the loop makes 155 passes.
@@ -108,6 +173,24 @@
         for (short i = 0; i < 143; i++) {}
     }
 
+    /**
+     * Runs an empty loop with a float counter from 0 up to limit and returns the elapsed
+     * nanoseconds. Fractional, NaN, zero and negative limits behave as in timeDoubleCount.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216 (2 to the power of 24), which
+     *     includes positive infinity
+     */
+    public long timeFloatCount(float limit) {
+        // Same trap as with double, only much earlier: 16777216f + 1 is 16777216f again.
+        float highestReachable = 16777216f;
+        if (limit > highestReachable) {
+            throw new IllegalArgumentException("Float counter cannot reach limit " + limit);
+        }
+        long start = System.nanoTime();
+        for (float f = 0; f < limit; ++f) {}
+        return System.nanoTime() - start;
+    }
+
     public void countFloatTo194() {
         for (float f = 0; f < 194; ++f) {}
     }
@@ -204,6 +287,26 @@
         for (int i = 0; i < 217; ++i) {}
     }
 
+    /**
+     * Prints the limit, the reading of timeNothing and then one reading per counter type, each on
+     * its own line of standard output. The limit is a short, the narrowest counter type, because
+     * every short converts exactly to the other four, so all loops count to the same number.
+     */
+    public void printCountTimes(short limit) {
+        System.out.println("Counting to " + limit);
+        // Each reading is complete before its line is printed, so no console output is timed.
+        printReading("nothing", timeNothing());
+        printReading("short", timeShortCount(limit));
+        printReading("int", timeIntCount(limit));
+        printReading("long", timeLongCount(limit));
+        printReading("float", timeFloatCount(limit));
+        printReading("double", timeDoubleCount(limit));
+    }
+
+    private void printReading(String label, long nanos) {
+        System.out.println(label + ": " + nanos + " ns");
+    }
+
     public void countLongTo211Again() {
         for (long l = 0; l < 211; ++l) {}
     }
